When a module's base project is only partly set up, asking for the module's cached source path fails with a bare NullPointerException. The failure should say which module was being located and which project value is missing, so incomplete project setup can be diagnosed from the message alone.

getSrcPath builds the cache location from three pieces in a single expression: the artifact group, the version of the project's group, and the module's own artifact name. Its comment already admits that it fails when the project has no group yet, but the failure is accidental. A missing group breaks on the chained getVersion call, while a missing artifact group or version only breaks inside Paths.get. All three end in a NullPointerException, and none of them mentions the module or says which project value was absent.

That matters because the path is read far from where the project is configured: resolveSrcPath goes through it, and so do the sources loader and the screen loader. I want the check inside getSrcPath so each of those routes gets the same explanation. Logging a line and carrying on would add little, since no usable path exists without these values. I also keep the exception type as NullPointerException instead of moving to IllegalStateException, because some caller may already catch it; only the message becomes useful.

Take a module named reports-core whose project has artifact group org.example.reports but a null group. Today the call dies on getVersion with nothing identifying reports-core. With the check it throws a NullPointerException reading "Cannot build source path of module 'reports-core': base project has no group". If the group exists but its version is null, the message ends in "no group version" instead, so the two situations can be told apart. With version 6.1 set, the result is still cache/org.example.reports/6.1/reports-core under the configuration directory.

The values are checked in the order they are used, so when several are missing the first one is reported. The checks now run before the configuration path is fetched, which should make no difference to a properly configured project. The method comment has to describe the more precise failure. A test should pin down the message for each of the three missing values, plus the unchanged path for a complete project.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseModule {
     protected BaseProject baseProject;
@@ -122,12 +123,25 @@
 
     /**
      * E.g. <home>/cache/com.telsaria.reports/<group version>/reports-core; fails if the project
-     * has no group yet.
+     * has no artifact group, group or group version yet, with a message naming this module and the
+     * missing value.
      */
     public Path getSrcPath() {
+        BaseProject project = getBaseProject();
+        String artifactGroup = requireForSrcPath(project.getArtifactGroup(), "artifact group");
+        String version = requireForSrcPath(
+                requireForSrcPath(project.getGroup(), "group").getVersion(), "group version");
         return Studio.getConfPath()
                 .resolve("cache")
-                .resolve(Paths.get(getBaseProject().getArtifactGroup(), getBaseProject().getGroup().getVersion(), getArtifactName()));
+                .resolve(Paths.get(artifactGroup, version, getArtifactName()));
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that tells what the base project lacks.
+     */
+    private <T> T requireForSrcPath(T value, String what) {
+        return Objects.requireNonNull(value, "Cannot build source path of module '" + getArtifactName()
+                + "': base project has no " + what);
     }
 
     public Path resolveSrcPath(String path) {
